The cursor helpers can only read a single value. If a path matches several nodes, one helper returns null and the other returns only the first text, so callers cannot get every matching value. Provide a helper that returns the text of all matches.

Today there are two text readers for an XPath on an `XmlCursor`. `getValueOf` gives a result only when `getSelectionCount()` is exactly 1, and `getFirstValueOf` reads `toSelection(0)` when there is at least one match. For a repeated element, such as several rows or several identical child tags, neither can return the whole set. A caller would have to copy the cursor logic itself, and would then have to remember to use a fresh cursor and dispose of it afterwards.

I want a third method, `getValuesOf`, that follows the same pattern as the other two. It takes a new cursor from `root` so the caller's position does not move. It runs `selectPath(what)`, walks the selections with `toNextSelection()`, collects `getTextValue()` for each one, and then disposes the cursor. I am not changing `getValueOf` or `getFirstValueOf`. Their null or first-match contracts are documented, and existing callers probably depend on them. A separate method keeps those results exactly as they are. Returning a `List<String>` rather than an array matches how such values are usually consumed. That needs imports of `java.util.List` and `java.util.ArrayList`.

When nothing matches, the loop body never runs and the method returns an empty list, not null. That sets it apart from the other two helpers, and the Javadoc says so. Results come back in the order the selection yields them, which for a plain path is normally document order. A test should pin down three cases. First, a document `<a><b>x</b><b>y</b></a>` with path `$this//b` should give `[x, y]`, while today `getValueOf` gives null and `getFirstValueOf` gives `x` for the same input. Second, a single match should give a one-element list. Third, a path with no match should give an empty list, and `root` should still sit where it was afterwards.

This rests on XmlBeans' `toNextSelection`, which returns false once the selections are exhausted. That makes a plain while loop enough, with no index counting against `getSelectionCount()`.

@@ -1,6 +1,8 @@
 package com.lannofen.common.tool.xmlbeans;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +47,21 @@
 		if(cursor.getSelectionCount()>0){
 			cursor.toSelection(0);
 			result = cursor.getTextValue();
+		}
+		cursor.dispose();
+		return result;
+	}
+	
+	/**
+	 * Returns the text of every node selected by the path, in selection order. When nothing
+	 * matches the list is empty, never null. A new cursor is used so root keeps its position.
+	 */
+	public static List<String> getValuesOf(XmlCursor root, String what) {
+		List<String> result = new ArrayList<String>();
+		XmlCursor cursor = root.newCursor();
+		cursor.selectPath(what);
+		while(cursor.toNextSelection()){
+			result.add(cursor.getTextValue());
 		}
 		cursor.dispose();
 		return result;
